The tests for the join-driver list show that the refresh runs again after the rider returns, but nothing checks that it rests while the screen is stopped. A list that keeps polling in the background, or gains an extra refresh on each return, would pass unnoticed and waste battery and data. Please cover leaving the screen, coming back, and leaving once more.

The existing return case ends by creating a drive once the host is resumed and waiting up to 7000 ms for two rows. That proves the 5 s refresh is alive after a return. It says nothing about the time in between, because the second drive only comes into being when the screen is back. The header comment sums up the coverage the same way: relisting after a stop and start while the refresh keeps running. Nothing there speaks of the refresh resting.

Two faults can hide behind this. If the fragment never cancels its refresh on stop, the list is still polled while away, and the return case ends with two rows just as it should. If each return starts a refresh on top of one that cannot be cancelled any more, the row count is again right, since two polls of the same data give the same list. Both only become visible when a drive appears while the host is stopped and the test watches whether it reaches the list.

So I want a separate case that lists one drive, stops the host, creates a second drive and expects no more than one row for 7000 ms. I use the same 7000 ms as the return case because it allows one full refresh period plus the request; a shorter wait could end before a stray refresh had its turn and would prove little. After the restart the second drive must be listed. Then the host stops again, a third drive is created, and the list must not grow past two rows until the next return brings it to three. I prefer this to stretching the return case, which has its own purpose and leaves no pause between stop and start.

With a refresh that survives the stop, the present case sees one row, then two, and passes. The new case sees the count go from one to two while the host is stopped, so the wait for more than one row succeeds and the negative assertion fails. With a refresh that stops properly the first time but is doubled by the return, the first wait passes, and the second catches the count going from two to three. I compare with greater than, not with an exact count, so the check does not depend on whether the list keeps its old rows while stopped.

The negative checks rely on AppHost.runUntil giving false once its time is up, which its use under assertTrue suggests but which still has to be checked. A request already under way at the moment of stopping could in theory bring the new drive in; right after a load the next refresh is probably seconds off, so I accept that. The case costs two extra full waits, which is the price of showing that something does not happen. The header's list of covered behaviour should mention the new case too. PairingTest launches the nested Host class, and that class needs no change.

@@ -3,7 +3,8 @@
  * location, feeds a fix at the fixture's point and logs a rider in. show builds the host, adds the
  * fragment synchronously and keeps android.R.id.list. Drives created through the fixture, before
  * or after show, appear as rows. The tests cover joining a drive, the no-carpool alert that leads
- * home, relisting after a stop and start while the refresh keeps running, and sorting by price.
+ * home, relisting after a stop and start while the refresh keeps running, the refresh resting for
+ * as long as the host is stopped, and sorting by price.
  */
 package com.lantetix.main.fragments.search;
 
@@ -33,6 +34,7 @@
 import backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,28 @@
     }
 
     @Test
+    public void theRefreshRestsWhileTheScreenIsLeft() {
+        f.drive(f.user("Bea"), soon, "0.50");
+        show();
+        assertTrue(AppHost.runUntil(() -> rows() == 1, 5000));
+
+        host.pause().stop();
+        f.drive(f.user("Cal"), soon, "0.50");
+        // Long enough for a refresh that outlived the stop to fetch the new drive.
+        assertFalse(AppHost.runUntil(() -> rows() > 1, 7000));
+        host.start().resume();
+        assertTrue(AppHost.runUntil(() -> rows() == 2, 7000));
+
+        // Leaving a second time must end the refresh as well: the return may not have started one
+        // that the next stop misses.
+        host.pause().stop();
+        f.drive(f.user("Dee"), soon, "0.50");
+        assertFalse(AppHost.runUntil(() -> rows() > 2, 7000));
+        host.start().resume();
+        assertTrue(AppHost.runUntil(() -> rows() == 3, 7000));
+    }
+
+    @Test
     public void sortingByPriceComparesAmounts() {
         f.drive(f.user("Ten"), soon, "1.50");
         f.drive(f.user("Nine"), soon, "1.30");
